The carrier field has no way to show that something is wrong with it. When a form is submitted without a carrier, or the chosen one is rejected, the screen can only report that elsewhere, and the field looks the same as a valid one. Let a caller optionally give the field an error text. While there is one, the field's underline should take the theme's error color and the text should appear in full below it, with the field growing to make room. A blank text counts as no error. Fields without an error must keep their current look and 61dp height.

CarrierTextField takes a carrier, a placeholder text, a few flags and two callbacks, and none of these can say that the current value is unacceptable. The HorizontalDivider is always drawn in color_F1F1F3, and the only thing below the Box is an empty Spacer. A screen that validates its form therefore has to put the carrier error somewhere else, and the user has to work out which field it refers to.

A caller cannot simply solve this from outside. It could place its own Text under the field, but the divider color is fixed inside the composable, so the field itself would still look valid. Every screen would also have to choose its own spacing and color for the message. The field owns its underline, so it is the right place to own the error state as well.

The fixed height is the main obstacle. modifierFinal applies height(61.dp), and the comment above it accounts for all of that: a 16dp spacer, a 43dp row and a 2dp divider. The Spacer of 21dp after the Box therefore has no height left to occupy. If I only swapped that Spacer for a Text, the message would be measured with no remaining height and would not be usable. The height has to depend on whether there is an error.

I add an optional errorMessage parameter of type String? with a default of null, and derive visibleError from it with takeIf and isNotBlank. One nullable string is better than a Boolean flag plus a text, because the two could contradict each other: an error flag with no text, or a text that never appears. Dropping blank strings also matters, since an error text may come from a response that leaves it empty. Without that check, such a text would color the divider and open a gap with nothing in it.

With visibleError null, the modifier chain still applies height(61.dp), the divider still uses color_F1F1F3 and the 21dp Spacer is still emitted, so existing calls draw what they draw today. With an error, the chain leaves the height out and the Column takes the height of its content. I considered a second fixed height such as 82dp, which is 61dp plus the 21dp of the Spacer. It would cut off a message that wraps to two lines, or one shown at a large font scale, and an error text is the last thing that should be truncated.

For the color I use MaterialTheme.colorScheme.error in both the divider and the message. HorizontalDivider already comes from material3, so this adds no new library, and the two parts cannot drift apart. The theme package may have its own red, but I would be guessing at its name. Whether the app sets its own colorScheme still has to be checked; if it does not, the material default error color applies, which is still clearly an error. The message uses style1416Bold from quasarixTypography, which keeps it smaller than a value set in a 20/24 style.

Take an empty ReqCodeInfo with the message "통신사를 선택해 주세요.". Today there is no parameter that accepts this text, so the field is 61dp high with a color_F1F1F3 underline. With the new parameter, the underline takes the error color and the text starts 5dp below it, so the field is 61dp plus 5dp plus the height of the text. If the same call passes "" or "   ", visibleError is null and the result is the plain 61dp field again.

The position of the parameter needs some care. onClick is last and is a function, so callers can pass it as a trailing lambda, and putting errorMessage after it would break them. I place it between onEditClick and onClick, which keeps named arguments and trailing lambdas compiling. Only a call that passes every argument by position inside the parentheses would fail to compile; that is unlikely with this many parameters, but it still has to be checked.

Two effects are worth knowing. The message sits in the same Column that carries modifierFinal, so it belongs to the button, and a tap on the text counts as a tap on the field. Also, the caller's modifier comes first in the chain, so a caller that imposes its own fixed height can still clip the message. That is the caller's choice, and the field should not override it. Clearing the error once a new carrier is chosen stays with the caller too, because only the caller knows which rule failed.

A Compose UI test should pin the boundary between the two states. With null, "" and "   " the node is 61dp high, and with a real message the text is displayed and the node is taller than 61dp. A long message in a narrow container should show all its lines. I also add a preview with an empty carrier and a message, so the error state can be judged beside the others. The header comment calls the field fixed-height, which is no longer accurate, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height, tappable field that shows a carrier name under a label that floats above
- * it, with a dropdown arrow or an edit badge on the right. Several remembered flags (showCarrier,
+ * Draws a tappable field that shows a carrier name under a label that floats above it, with a
+ * dropdown arrow or an edit badge on the right. The field is 61dp high; when the caller passes an
+ * error message, the divider takes the error color and the field grows to show the message below
+ * it. Several remembered flags (showCarrier,
  * placeholderTextStyle, labelTextStyle, placeholderAlpha) drive the layout, and a LaunchedEffect
  * keyed on the carrier updates them. When a name arrives, the label first animates to its small
  * style, then the spacer above it collapses so it rises, and finally the name fades into the row.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,8 +76,13 @@
     isSelected: Boolean = false,
     showEditButton: Boolean = true,
     onEditClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
+
+    // A blank message counts as no error, so it neither colors the divider nor leaves an empty
+    // line below the field.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     val interactionSource = remember { MutableInteractionSource() }
     // Seeded from isSelected only once, because remember has no key; after that only the
@@ -165,11 +173,12 @@
         }
     }
 
-    // The 61dp height matches the stacked content of the first Box column: 16dp spacer, 43dp row
-    // and 2dp divider.
+    // Without an error, the 61dp height matches the stacked content of the first Box column: 16dp
+    // spacer, 43dp row and 2dp divider. With an error, the content decides the height, so the
+    // message fits below the divider even when it wraps.
     val modifierFinal = modifier
         .fillMaxWidth()
-        .height(61.dp)
+        .then(if (visibleError == null) Modifier.height(61.dp) else Modifier)
         .semantics(mergeDescendants = false) {
             role = Role.Button
         }
@@ -241,7 +250,7 @@
 
                 HorizontalDivider(
                     thickness = 2.dp,
-                    color = color_F1F1F3,
+                    color = if (visibleError != null) MaterialTheme.colorScheme.error else color_F1F1F3,
                     modifier = Modifier
                         .fillMaxWidth()
                 )
@@ -270,7 +279,19 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(21.dp))
+        if (visibleError != null) {
+            // No maxLines here: the message must stay readable in full.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = quasarixTypography.style1416Bold
+            )
+        } else {
+            Spacer(modifier = Modifier.height(21.dp))
+        }
     }
 }
 
@@ -280,6 +301,18 @@
     CarrierTextField(
         placeHolderText = "통신사",
         carrier = ReqCodeInfo(),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun CarrierTextFieldErrorPreview() {
+    // No carrier is chosen, so the message is shown below the colored divider.
+    CarrierTextField(
+        placeHolderText = "통신사",
+        carrier = ReqCodeInfo(),
+        errorMessage = "통신사를 선택해 주세요.",
         onClick = {}
     )
 }
